When the server turns down a request and explains why, the user often doesn't see the explanation. A reason is understood only if the JSON body is flat. Field-by-field validation errors are lost, and the message handed on may be null. Refusals with status 400, 403 or 409 are reported as the server being down, which is wrong.

Show the server's reason for 400, 401, 403, 404, 409 and 422, whatever JSON shape its "error" field has, with several reasons on separate lines. Where no reason is given, fall back to Volley's message, then to the generic error text, never to null or blank. Other statuses stay as they are.

The weak spot is how handleServerError treats a response that does carry an explanation. For 401, 404 and 422 it asks Gson for a Map from String to String and takes the "error" entry. That target type is a promise about the whole body, not only about the entry I care about. One member anywhere that is an array or an object makes the parse throw, and the reason is gone even when "error" itself is a plain string.

What happens after the throw is worse than it looks. The catch block prints the stack trace and falls back to error.getMessage(). A Volley error built from a network response normally has no message of its own, so that call probably returns null in just the situation this branch exists for. The same null appears when the body parses but has no "error" key, and an explicit null under "error" passes the containsKey check and is returned as it is.

The second half of the problem is the list of statuses. Anything outside 401, 404 and 422 goes to the default branch, which shows the server-down text without reading the body. That is reasonable for 500. For 400, 403 and 409 it is misleading, because the server is up, has looked at the request and refused it, and may well say why. A user told that the server is down will wait and retry something that can't succeed.

A concrete case is a 422 with the body {"error":{"email":["Already in use"],"password":["Too short"]}}. Under the present code Gson meets an object where it wants a string, throws a syntax exception, and the result is whatever error.getMessage() holds, most likely null. With the new reading the object is walked in order, both strings are collected, and the user gets "Already in use" and "Too short" on two lines.

A second case is a 409 with {"error":"Out of stock"}. Today the status alone decides, the body is never looked at, and the server-down text comes back. Afterwards 409 shares the branch with 422, "error" is a primitive, and the text is "Out of stock". A 401 with {"error":"Bad password"} gives "Bad password" both before and after, which matters because the flat form is what the current code is written around.

I considered keeping the typed map and only loosening its value type to Object. That would stop the throwing, but it leaves me with instanceof checks over maps, lists and doubles, and a numeric value such as 5 would come out as 5.0. Gson's own tree model fits better: I parse to a JsonObject, take the one member I need, and ask it what kind of element it is. Sibling members of any shape then simply don't matter.

Another option is a set of small classes describing each error format. I don't want that, because nothing here fixes which formats the server uses, and each new shape would again fail until someone wrote a class for it. A short recursive walk that gathers strings from arrays and objects covers the field-by-field form, a plain list of reasons, and an object holding a code and a message, without naming any of them.

The walk needs one restraint. Inside a nested structure I take only JSON strings, so {"error":{"code":12,"message":"Out of stock"}} yields "Out of stock" and not a stray 12 above it. At the top level I keep accepting any primitive, because the present String map turns {"error":5} into "5" and there is no reason to lose that. A code sent as a string would still be displayed beside the message. I accept that, since guessing at member names would be less predictable.

The fallback order stays recognisable: first the server's reason, then error.getMessage(), and only then the generic error text that the branch without a response already uses. Each step is taken when the previous one is null or only whitespace. Blank strings inside nested structures are skipped as well, so they don't leave empty lines in the joined text. This is also what lets getMessage promise a result that is never null.

That promise is worth having for callers. HttpUtils hands the result of getMessage straight to a listener's fail method along with a result code, so a null goes to whoever displays the failure. Signatures don't change, so those calls compile as they do now. What they may notice is different text: a real reason or the generic error where there was null or blank, and the server's words for 400, 403 and 409.

One consequence deserves to be deliberate. A 400, 403 or 409 without a usable reason no longer says the server is down; it gets Volley's message if there is one and the generic error otherwise. I think that is the honest wording for a refusal. I list the three statuses explicitly instead of taking the whole 4xx range, because something like 408 is closer to an availability problem, and the default branch continues to serve it along with 500.

Bodies that aren't JSON objects need care too. An empty body makes Gson return null, so I check for that before asking for the member. An HTML page or a bare array either fails to parse or isn't a JsonObject, and the resulting exception is caught, printed as today and treated as no reason given. Decoding keeps using the platform default charset; changing that would be a separate decision with its own risks for servers that send no charset.

Tests should pin the two cases above, plus a flat "error" beside an array-valued sibling, a number under "error", an explicit null, an empty body and an HTML body. The last three should end in the generic error when the Volley error has no message, and in that message when it has one. A 500 carrying a perfectly good "error" should still give the server-down text, so that nobody widens the branch by accident.

@@ -1,6 +1,7 @@
 package com.quavevia.manyshops.httputil;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -10,9 +11,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavevia.manyshops.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +52,7 @@
      *
      * @param error
      * @param context
-     * @return
+     * @return the text to show, never null
      */
     public static String getMessage(Object error, Context context) {
         String message;
@@ -69,7 +73,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. A stock message stands in wherever neither the
+     * server nor Volley gives any text, so the result is never null.
      *
      * @param err
      * @param context
@@ -77,7 +82,7 @@
      */
     private static String handleServerError(Object err, Context context) {
         // Turns an error response into a message, preferring the server's own "error" field for
-        // 401, 404 and 422.
+        // 400, 401, 403, 404, 409 and 422.
         String message = "";
         VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
@@ -87,22 +92,16 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // The body is decoded with the platform default charset.
-                        String data = new String(response.data);
-                        Gson gson = new Gson();
-                        // The body must be a flat JSON object of string values; any other shape
-                        // throws and falls back to the Volley message.
-                        Map<String, String> result = gson.fromJson(data, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        } else {
-                            message = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case 400:
+                case 403:
+                case 409:
+                    message = readServerMessage(response);
+                    if (isBlank(message)) {
                         message = error.getMessage();
+                    }
+                    // Volley's own message is often unset, and the user must see some text.
+                    if (isBlank(message)) {
+                        message = context.getResources().getString(R.string.generic_error);
                     }
 
                     break;
@@ -120,4 +119,51 @@
         }
         return message;
     }
+
+    /**
+     * Reads the reason the server gives in the "error" field of the body, whatever its JSON
+     * shape. Several reasons are put on separate lines; the result is null or blank without any.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            // The body is decoded with the platform default charset.
+            String data = new String(response.data);
+            JsonObject body = new Gson().fromJson(data, JsonObject.class);
+            if (body == null || !body.has("error")) {
+                return null;
+            }
+            JsonElement reason = body.get("error");
+            if (reason.isJsonPrimitive()) {
+                return reason.getAsString();
+            }
+            List<String> lines = new ArrayList<String>();
+            collectText(reason, lines);
+            return TextUtils.join("\n", lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the strings found in nested arrays and objects to lines, leaving out numbers and flags.
+     */
+    private static void collectText(JsonElement element, List<String> lines) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectText(item, lines);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                collectText(member.getValue(), lines);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && !isBlank(element.getAsString())) {
+            lines.add(element.getAsString());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
